Embedded charts give no loading feedback and have no real notion of a load in progress. The chart page is requested again on every load call until it reports back, so repeated calls during one load restart it. If the page is missing or its script never reports back, the chart area stays empty with nothing to say so. Charts should show the same progress overlay as images while their page loads, and should not restart a load that is still running. A load that fails, times out or is cancelled should clear that state so that a later load tries again. The public loading flag should also read false once an image fetch finishes, whether it succeeds or fails.

Images and charts follow two quite different loading paths in this view. For an image, loadOleObject sets loading to true, puts the bordered progress overlay over the view through setProgressViewVisibility(VISIBLE), and sends a Graphite request whose id is kept for cancelLoading. The chart branch is only a check of isLoaded.value followed by chartView.loadUrl on Chart.html in the files directory. Its own comment states the effect: until the page calls postMessage, each call loads the page again. There is no overlay, no use of loading, and no way to know that a load has gone wrong.

The bridge is the only signal of success: postMessage posts a runnable that assigns the chart id, calls loadChart and sets isLoaded.value to true. Nothing reports failure. The WebView is given a plain new WebViewClient(), so a missing Chart.html or any other main-resource error goes unnoticed. If the page loads but its script throws before calling back, nothing happens either. In both cases the view shows an empty transparent chart area for good.

Take two calls to loadOleObject(false) that come in before the page has called back. The controller makes such calls when isLoaded() is still false. Today each call reaches chartView.loadUrl("file:///…/Chart.html"), so the second one throws away the first page load and starts over. With a missing Chart.html, every call starts a load that fails quietly, and the user sees nothing. Under the new code the first call sets loading to true, shows the overlay and arms a timeout. The second call sees loading still set and returns without touching the WebView. For the missing file, the WebView reports the error, the overlay goes away and loading returns to false. The next loadOleObject then requests the page again.

I reuse the existing loading field for charts rather than adding a second flag. It is already public, it already means that a request is out, and initializeData already resets it for every kind of object, including the chart form. A separate chart-only flag would split one idea across two fields, and the two could drift apart. The condition in the chart branch becomes !isLoaded.value && !loading. freshLoad stays unused for charts, as it is now.

The overlay itself needs no new machinery. setProgressViewVisibility(VISIBLE) removes progressView from any parent and adds it again as the last child at MATCH_PARENT, centred. For a chart that places it above chartView. The progress bar keeps its Gravity.CENTER from the constructor, because setSelectionFrame returns before changing gravity or margins when the view is not an image. setDimensions and the resize methods already resize progressView whenever it has a parent, so a chart that is resized while loading keeps its overlay the right size.

All the ways a chart load can end go through one private method, finishChartLoading(boolean success). It removes the pending timeout, clears loading and removes the overlay with setProgressViewVisibility(GONE). On failure it also calls chartView.stopLoading(). It leaves isLoaded alone, so after a failure the view still reads as not loaded, and the controller's usual call to loadOleObject tries again. Keeping this in one place matters because five paths reach it: the bridge, the WebView error callback, the timeout, cancellation and removeChart. Without it, each path would need to remember the same three steps.

For errors I subclass WebViewClient inline and override the older onReceivedError(WebView, int, String, String). That signature exists on every API level. On newer platforms the default request-based override calls it for main-frame errors, so it fires for the page itself and not for subresources. That is exactly the failure that matters, and I need no new imports or version checks. The override is deprecated, so I mark it with @SuppressWarnings("deprecation"). It acts only while loading is set and isLoaded.value is false, so an error after a successful load does not cancel anything.

The timeout covers the silent case, where the page loads but never calls postMessage. It is a single final Runnable field, posted with postDelayed when the page is requested and removed with removeCallbacks wherever the load ends. I choose 15000 ms for CHART_LOAD_TIMEOUT_MS, which is long enough for a slow device to parse the chart script. Before posting, loadOleObject removes any earlier copy of the runnable, so only one timeout is ever pending. The chart form of initializeData also removes it, since it sets loading to false and removeAllViews removes the overlay. A timeout still pending from an earlier chart would otherwise stop the new page later.

postMessage now calls finishChartLoading(true) after setting isLoaded.value to true. If the page calls back after the timeout has already fired, the chart is still loaded and marked loaded, as it is today. Removing an overlay that has already gone does no harm. Because isLoaded is true at that point, loadOleObject will not request the page again, so the late answer does not start a second load.

cancelLoading gains a chart branch that ends a running page load as a failure. It keeps its existing Graphite.cancelRequest(requestId) call unchanged. For a chart view that call was already harmless, passing the default requestId of 0, and keeping it means nothing changes for image views. removeChart now ends any running load first, so the timeout and overlay do not outlive the WebView it detaches. It then goes on as before: it clears the chart in the page, removes the "Android" bridge and removes chartView.

The image path has a related flaw in the same flag. loading is set to true before the Graphite request, but neither branch of onLoadFinished ever sets it back. After any network fetch, successful or not, the field stays true until the next initializeData, so it cannot be read as "a request is out". I set loading to false next to each existing setProgressViewVisibility(GONE) in the callback, and update the comment above the failure branch. The field's javadoc is rewritten to list every place that sets or clears it now, and the class comment and the loadOleObject and cancelLoading javadocs are brought in line with the new chart behaviour.

There are some edge cases. An isChart view whose page has loaded never shows the overlay again, because the branch is guarded by isLoaded.value. setTransparency already applies its alpha to progressView, so a semi-transparent chart gets an overlay at the same alpha. The overlay is a non-clickable FrameLayout, so touches on the chart still reach chartView and are forwarded to the grid while the page loads. Calling stopLoading from inside onReceivedError is safe, since that callback runs on the UI thread. finishChartLoading is only called while loading is set, except from postMessage, where every step is harmless when nothing is pending.

A test should check several things. Two loadOleObject(false) calls on a fresh chart view request the page once, and afterwards loading is true and progressView is a child of the view. Calling the WebViewClient's onReceivedError during that load clears loading, removes the overlay and leaves isLoaded() false, and the next loadOleObject requests the page again. Advancing the main looper by 15000 ms without a postMessage has the same effect, while a postMessage before that leaves isLoaded() true and runs no timeout. cancelLoading and removeChart during a load both clear loading. For images, loading is false after onLoadFinished with a bitmap and also with null.

@@ -4,8 +4,10 @@
  * of an image split across quadrants. A chart is drawn by a JavaScript-enabled WebView running
  * Chart.html. Use the Context-only constructor, call setupChartView before the chart form of
  * initializeData, size the view with setDimensions, then call loadOleObject. Images are fetched
- * through Graphite behind a progress overlay; the chart page calls back through the "Android"
- * bridge, which loads the data and marks the view loaded. setSelectionFrame must run before
+ * through Graphite behind a progress overlay. The chart page loads behind the same overlay and
+ * calls back through the "Android" bridge, which loads the data and marks the view loaded; a page
+ * that fails or stays silent past a timeout drops the overlay so that a later load retries.
+ * setSelectionFrame must run before
  * addSelection, and the eight TouchCircle handles follow the view's size for resizing.
  */
 package com.zoho.sheet.android.integration.editor.view.ole;
@@ -105,6 +107,22 @@
      * Id returned by Graphite for the last URL request; cancelLoading cancels by this id.
      */
     long requestId;
+    /**
+     * Longest wait, in milliseconds, for the chart page to call postMessage after it is requested.
+     * When it passes, the chart load is treated as failed so that a later loadOleObject retries.
+     */
+    static final long CHART_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted when the chart page is requested, and removed once the page reports back, fails, is
+     * cancelled or is replaced.
+     */
+    private final Runnable chartLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZSLoggerPreview.LOGD(TAG,"chart page did not report back in time "+viewId);
+            finishChartLoading(false);
+        }
+    };
     float actualZ;
     /**
      * Mirrors of the minimums passed to the overridden setters, kept alongside the values stored
@@ -113,8 +131,10 @@
     int minWidth;
     int minHeight;
     /**
-     * Set true when a URL request is sent, and set false by initializeData and by the
-     * cached-bitmap shortcut in loadOleObject.
+     * Set true when an image URL request is sent or the chart page is requested. Set false by
+     * initializeData, by the cached-bitmap shortcut in loadOleObject, when the image request
+     * finishes either way, and when the chart page reports back, fails, times out, is cancelled or
+     * is removed.
      */
     public boolean loading;
     ViewGroup progressView;
@@ -226,7 +246,19 @@
      */
     public void setupChartView(Context context){
         chartView =new CustomWebViewPreview(context);
-        chartView.setWebViewClient(new WebViewClient());
+        chartView.setWebViewClient(new WebViewClient(){
+            // Reports failures of the chart page itself; on newer platforms the default
+            // request-based callback forwards main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ZSLoggerPreview.LOGD(TAG,"chart page failed to load "+errorCode+" "+description);
+                if(loading && !isLoaded.value){
+                    finishChartLoading(false);
+                }
+            }
+        });
         chartView.setWebChromeClient(new WebChromeClient());
         chartView.getSettings().setJavaScriptEnabled(true);
         // Safe Browsing settings exist only from API 26 (O), so older devices skip this call.
@@ -373,6 +405,8 @@
         loading=false;
         isLoaded.value = false;
         this.chartData=chartData;
+        // A timeout left from an earlier page load must not stop the new one.
+        removeCallbacks(chartLoadTimeout);
         removeAllViews();
         isChart = true;
         addView(chartView);
@@ -438,7 +472,8 @@
     /**
      * Images take one of three paths. A button is drawn from a resource. A bitmap already held by
      * imageinfo is reused. Otherwise the image is fetched from its URL through Graphite, with
-     * freshLoad passed on. A chart loads Chart.html until the page reports back.
+     * freshLoad passed on. A chart requests Chart.html behind the progress overlay, once per load:
+     * further calls wait until the page reports back, fails or times out.
      */
     public void loadOleObject(boolean freshLoad) {
         if(isImage) {
@@ -500,10 +535,11 @@
                         public void onLoadFinished(Bitmap resource) {
                             ZSLoggerPreview.LOGD(TAG,"onLoadFinished received target from Graphite with bitmap "+resource);
 
-                            // On failure the overlay is hidden, the actual size falls back to the
-                            // logical size, and a failed-image placeholder is shown.
+                            // On failure loading is cleared, the overlay is hidden, the actual size
+                            // falls back to the logical size, and a failed-image placeholder is shown.
                             if(resource==null){
                                 ZSLoggerPreview.LOGD(TAG,"onLoadFinished FATAL BITMAP NULL");
+                                loading = false;
                                 setProgressViewVisibility(GONE);
                                 imageinfo.setActualWidth(imageinfo.getWidth());
                                 imageinfo.setActualHeight(imageinfo.getHeight());
@@ -511,6 +547,7 @@
                                 return;
                             }
                             ZSLoggerPreview.LOGD(TAG,"onLoadFinished posting runnable iv lies in quadrant "+quadrantId+" imageView "+imageView.getMeasuredWidth()+" "+imageView.getMeasuredHeight()+" parent "+getMeasuredWidth()+" "+getMeasuredHeight());
+                            loading = false;
                             setProgressViewVisibility(GONE);
                             loadAfterLayout(resource);
                         }
@@ -522,10 +559,17 @@
 
         }
         else if(isChart){
-            if(!isLoaded.value) {
-                // Loads the chart page from the app's files directory. The page then calls
-                // postMessage, which sets isLoaded; until then each call loads the page again.
+            // While the page is still loading, further calls do nothing, so they do not restart it.
+            if(!isLoaded.value && !loading) {
+                // Loads the chart page from the app's files directory behind the progress overlay.
+                // The page then calls postMessage, which sets isLoaded. A page error or the
+                // timeout clears loading instead, so a later call requests the page again.
                 String filePath = getContext().getFilesDir()+"/Chart.html";
+                loading = true;
+                setProgressViewVisibility(VISIBLE);
+                removeCallbacks(chartLoadTimeout);
+                postDelayed(chartLoadTimeout, CHART_LOAD_TIMEOUT_MS);
+                ZSLoggerPreview.LOGD(TAG,"loadOleObject requesting chart page "+viewId);
                 chartView.loadUrl("file:///" + filePath);
             }
         }
@@ -553,9 +597,13 @@
     }
 
     /**
-     * Cancels the last request sent; if none was sent, requestId keeps its default of 0.
+     * Cancels the last request sent; if none was sent, requestId keeps its default of 0. A chart
+     * page that is still loading is stopped and its overlay removed, and it stays not loaded.
      */
     public void cancelLoading(){
+        if(isChart && loading){
+            finishChartLoading(false);
+        }
         Graphite.getInstance(getContext().getApplicationContext()).cancelRequest(requestId);
     }
 
@@ -958,10 +1006,11 @@
             OleViewPreview.this.post(new Runnable() {
                 public void run() {
                     // Gives the page the chart id, loads the chart data, then marks the chart
-                    // loaded so loadOleObject stops reloading the page.
+                    // loaded so loadOleObject stops requesting the page, and ends the load.
                     chartView.loadUrl("javascript:ZSChart.Action.AssignChartId('"+escapeJsString(String.valueOf(chartData.getChartId()))+"')");
                     loadChart();
                     isLoaded.value=true;
+                    finishChartLoading(true);
                 }
             });
         }
@@ -986,11 +1035,29 @@
     }
 
     /**
-     * Clears the chart in the page, drops the bridge and detaches the WebView; the chartView field
-     * itself is kept.
+     * Ends the current chart page load: the timeout is dropped, loading is cleared and the progress
+     * overlay is removed. A failed load also stops the WebView; isLoaded is left as it is, so after
+     * a failure the next loadOleObject requests the page again.
+     */
+    private void finishChartLoading(boolean success){
+        removeCallbacks(chartLoadTimeout);
+        loading = false;
+        if(!success && chartView!=null){
+            chartView.stopLoading();
+        }
+        setProgressViewVisibility(GONE);
+        ZSLoggerPreview.LOGD(TAG,"finishChartLoading success = "+success+" "+viewId);
+    }
+
+    /**
+     * Ends any page load still running, clears the chart in the page, drops the bridge and detaches
+     * the WebView; the chartView field itself is kept.
      */
     public void removeChart(String id){
         if(chartView!=null) {
+            if(loading){
+                finishChartLoading(false);
+            }
             chartView.loadUrl("javascript:ZSChart.Action.Clear('" + escapeJsString(String.valueOf(id)) + "')");
             chartView.removeJavascriptInterface("Android");
             removeView(chartView);
